The website adapter gives pages the skin's image and CSS paths, but nothing gives the skin's script directory. Templates and actions that need scripts must rebuild the long resource path by hand. Provide the script path the same way, following the current face and site directories.

Today getImgPath and getCssPath each build the same long prefix. It is the site path, then "/lanririx/resource/", then the face's Resource directory from getDirectory, then the face, then "/default/skin/default". Only the final folder differs: "/images" or "/css". No method returns the skin's "js" folder. Any page that needs its scripts has to repeat that chain: the directory lookup, the face choice and the leaf-domain handling that getDirectory already does. Copies like that drift when the layout changes.

I want a public script-path method next to the image and CSS ones. I also want the shared prefix to live in one skin-path method, so the three cannot disagree. I could add a third method that copies the concatenation, but then the skin layout would be written in three places. Using the same helper for the existing image and CSS methods keeps their results identical, character for character. It also makes "/default/skin/default" a single fact. The helper is public so that templates can reach other skin folders too. This is a purely additive change to the public surface, since every existing method keeps its name and signature.

Edge cases follow what the current methods already do. getFace still decides between "admin" and the request's "face" attribute. If that attribute is missing, the null is still concatenated into the path, exactly as it is today for images and CSS. getDirectory still falls back to "lanririx" when no directory is configured. Nothing else in the file has to change. LanririxBaseCoreAction calls getImgPath and getCssPath, LanririxUrlUtil calls getImgPath, and they get the same strings as before. A test should pin down that the image and CSS paths are unchanged for a given face and site. It should also check that the script path equals the skin path plus "/js".

For example, take a site whose URL is "/site", with face "front" and no configured Resource directory. getImgPath returns "/site/lanririx/resource/lanririx/front/default/skin/default/images" both now and afterwards. getCssPath ends in "/css" as before. The new script path returns "/site/lanririx/resource/lanririx/front/default/skin/default/js". For an admin URI, the same call gives the ".../admin/default/skin/default/js" form.

@@ -63,16 +63,25 @@
 				+ getDirectory("front", "Resource") + "/upload";
 	}
 
+	// 皮肤路径
+	public static String getSkinPath() {
+		return getSitePath() + "/lanririx/resource/" + getDirectory(getFace(), "Resource") + "/" + getFace()
+				+ "/default/skin/default";
+	}
+
 	// 图片路径
 	public static String getImgPath() {
-		return getSitePath() + "/lanririx/resource/" + getDirectory(getFace(), "Resource") + "/" + getFace()
-				+ "/default/skin/default/images";
+		return getSkinPath() + "/images";
 	}
 
 	// CSS路径
 	public static String getCssPath() {
-		return getSitePath() + "/lanririx/resource/" + getDirectory(getFace(), "Resource") + "/" + getFace()
-				+ "/default/skin/default/css";
+		return getSkinPath() + "/css";
+	}
+
+	// JS路径
+	public static String getJsPath() {
+		return getSkinPath() + "/js";
 	}
 
 	// 模板面临
